The layout test measures each inflated layout only once, 1080 pixels wide and at most 1920 high. A layout that breaks on a narrow phone, on a turned one or on a tablet goes unnoticed, and so does one that breaks only when it has to fill the full height, as an activity's content does. Every layout should be measured and laid out on a small range of realistic screens, with its height both wrapped and filling the screen. A failure there should say which screen and height it happened on, and should not hide the results for the others.

Today each layout gets a single pass once its root is inflated: the width is fixed at exactly 1080, the height is at most 1920, and the root is then laid out at 0, 0 with whatever height it measured. The class comment says the same, speaking of one phone-sized screen. Inflation is therefore checked well, but the measuring half of the test covers one point in a space where layout code has several distinct paths.

Two things are missing from that one point. The first is the other sizes: a view that computes a size from its width can go wrong at 480 and be fine at 1080, and a screen that is wider than it is high is never tried. The second is the height mode. With an at-most height the root may shrink around its content, whereas an activity's content is normally given an exact height. Containers that share out leftover space, such as a vertical LinearLayout with weights, behave differently in the two cases, so the way a full screen is really measured is not exercised.

I want a small table of screens, each a width and a height in pixels, with every layout passing through all of them twice, once per height mode. The table keeps 1080 by 1920 first and the at-most mode runs before the exact one, so the first thing done to a freshly inflated root is precisely the check that exists now. The rest is added behind it: 480 by 800, 1920 by 1080 and 1600 by 2560. That makes four screens, and eight passes per layout.

The passes reuse one inflated root. Inflating again for every pass would isolate them more strictly, but it would repeat an inflation failure eight times and multiply the slowest part of the test. Reuse also resembles a window whose size changes while its views stay alive, which is worth covering in itself. The price is that a tree which throws midway may be left in an odd state, so later entries for the same layout can be consequences of the first one. Since the entries are in order, the first is the one to read.

Error handling has to move with this. At present one catch surrounds both inflation and measuring, so with a plain loop in its place the first bad screen would end the work for that layout. Each pass needs its own catch, while the existing one stays for inflation. Both report the innermost cause, so the unwinding of causes belongs in one shared helper.

Take a layout named item_row containing a view that throws an IllegalStateException when its width is below 600. Now it is measured at 1080, nothing is thrown and the test says nothing. With the table, the two passes at 480 by 800 each add an entry, beginning "item_row on 480x800, height wrapped: " and "item_row on 480x800, height filled: ", while the other six passes add none.

As a second example, take a vertical LinearLayout with a header 200 pixels high and a weighted TextView below it. Under the at-most 1920 the text is sized around its content and the root ends up shorter than the screen. Under an exact 1920 the text receives the remaining 1720. Only the second case shows whether the views cope with the height they get on a real screen.

A layout that fails to inflate keeps its present message, the name followed by the cause, and never reaches the screens. A measuring failure gains the screen and height in its text. The sizes are only measure specs: the resource configuration stays as the activity has it, so this does not select alternative resources for landscape or tablets. I also do not assert on resulting sizes, because an empty list may rightly measure to a height of zero. What the test pins down is that no layout throws on any of the eight passes.

@@ -18,9 +18,18 @@
 /**
  * Every layout of the app inflates in a themed activity: through its binding class where it has
  * one (the binding finds every view it names), as a plain layout otherwise; then it is measured
- * and laid out on a phone-sized screen.
+ * and laid out on several phone and tablet screens, with its height both wrapped and filling
+ * the screen.
  */
 public class LayoutsTest extends AppTestBase {
+
+    /** Width and height, in pixels, of the screens every layout is laid out on. */
+    private static final int[][] SCREENS = {
+            {1080, 1920}, // phone
+            {480, 800},   // small phone
+            {1920, 1080}, // phone, turned
+            {1600, 2560}, // tablet
+    };
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() {
@@ -41,17 +50,35 @@
                 } else {
                     root = inflater.inflate(app().getResources().getIdentifier(name, "layout", app().getPackageName()), parent, false);
                 }
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, 1080, root.getMeasuredHeight());
+                for (int[] screen : SCREENS) {
+                    layOut(name, root, screen, View.MeasureSpec.AT_MOST, failures);
+                    layOut(name, root, screen, View.MeasureSpec.EXACTLY, failures);
+                }
             } catch (Throwable t) {
-                while (t.getCause() != null) {
-                    t = t.getCause();
-                }
-                failures.add(name + ": " + t);
+                failures.add(name + ": " + rootCause(t));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Measures and lays out the root on one screen; a failure is added with the screen and height mode. */
+    private static void layOut(String name, View root, int[] screen, int heightMode, List<String> failures) {
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen[1], heightMode));
+            root.layout(0, 0, screen[0], root.getMeasuredHeight());
+        } catch (Throwable t) {
+            String height = heightMode == View.MeasureSpec.EXACTLY ? "filled" : "wrapped";
+            failures.add(name + " on " + screen[0] + "x" + screen[1] + ", height " + height + ": " + rootCause(t));
+        }
+    }
+
+    /** The innermost cause, which names the view or resource at fault. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
     }
 
     /** item_zwpg_record → databinding.ItemZwpgRecordBinding, or null when the layout has none. */
